Tapping the keyboard preview at the top of the theme list, or its apply button, currently does nothing the hosting screen can observe. The adapter already lets the host react to taps on theme page rows, but there is no matching way to hear about preview taps, so the apply action cannot be wired up. The adapter should offer an optional way for the host to be told when either preview view is tapped. It should say which preview item was tapped and pass on the flag the tap carries. Leaving it unset should keep today's behaviour.

Right now, when onBindViewHolder binds a PreviewKeyboardViewHolder, it builds a local PreviewClickHandler. It wraps that handler in an ActionClickListener for the keyboard container and a CloseOrApplyClick for the apply view. The handler's invoke unboxes its Boolean argument and throws the value away. It then calls Objects.requireNonNull on the adapter itself, which can never fail, and returns Unit.INSTANCE. So both listeners are attached, and a tap on either view reaches the handler and then stops there. Nothing outside the adapter can learn that the preview was tapped.

The adapter already has a pattern for this kind of hookup. themePageClickListener is a nullable public Function1 field. ThemePageClickHandler reads it on every tap, so the host can set or replace it after holders exist. The fragment that owns the adapter sets that field directly. The clean fix for the preview is to mirror that pattern: add a nullable public field for preview taps, and have PreviewClickHandler read it at tap time and forward to it when it is set.

The open question is what the callback should receive. The handler already gets a Boolean from the click listeners. I do not want to guess what that flag means, so I pass it on unchanged. On its own, though, the flag does not tell the host which preview was tapped. The handler is a local class declared after previewItem, and previewItem is effectively final, so the handler can capture it. For that reason the callback is a Function2 that takes the PreviewItem and the Boolean. It lives in kotlin.jvm.functions beside the Function1 the file already imports, so the only new import is that one line.

I thought about creating the handler once per holder in onCreateViewHolder, the way ThemePageClickHandler is. That would mean moving listener setup out of bind, and the item would no longer be at hand when the tap happens. Keeping the handler in bind matches the current structure. It is also safe against stale items. Each bind calls setOnClickListener again with a new handler that captures the item now at that position, and this replaces the listener left over from the holder's previous item.

Reading the field inside invoke, and not when the handler is built, matters for the same reason it matters for theme pages. A host can assign the listener after the list has already been bound, and the next tap should still reach it without a rebind. I copy the field into a local before the null check so a concurrent reassignment cannot slip in between the check and the call, the same way ThemePageClickHandler does.

Two examples. Take a bound preview with no listener assigned. Today a tap on applyV unboxes the flag and returns Unit.INSTANCE. After the change it does the same, because the null check skips the call, so unset hosts see no difference. Now take a host that assigns the new field and then taps the container. Today nothing happens. Afterwards the callback is invoked once with the PreviewItem bound to that holder and with whatever Boolean ActionClickListener passed in, and the handler still returns Unit.INSTANCE.

Nothing else in the adapter has to change. getItemViewType, onCreateViewHolder and the other bind branches are untouched. The existing field, and the way the observer fills items, keep working as before. I update the comment above PreviewClickHandler, because it would otherwise still describe a handler that only receives a Boolean. I document the new field in the same style as themePageClickListener. I also add a sentence to the class header noting that taps are reported through optional public callbacks.

A test should bind a PreviewItem and perform a click on the container and on applyV. With the listener null, neither click should throw. With a recording listener, each click should be recorded once with the same PreviewItem instance. After the holder is rebound to a different PreviewItem, a click should report the new item, not the old one. A test that assigns the listener only after binding should still see the tap.

@@ -5,7 +5,8 @@
  * onCreateViewHolder as viewType, and the switch there builds the matching holder.
  * onBindViewHolder fills a holder only when both the holder and the item at that position are of
  * the matching kind. The public items list is read directly on every call, and this adapter issues
- * no change notifications itself.
+ * no change notifications itself. Taps on theme page rows and on the keyboard preview are reported
+ * through optional public callbacks that the host can set or replace at any time.
  */
 package ui;
 
@@ -53,6 +54,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import clicks.CloseOrApplyClick;
@@ -72,6 +74,14 @@
      */
     @Nullable
     public Function1<? super ThemePageItem, Unit> themePageClickListener;
+    /**
+     * Optional callback for taps on the keyboard preview container and its apply view. It receives
+     * the PreviewItem bound to the tapped holder and the Boolean that the tapped view's click
+     * listener supplies. PreviewClickHandler reads it on each tap, so it can be set or replaced
+     * after holders exist; while it is null, a tap has no effect.
+     */
+    @Nullable
+    public Function2<? super PreviewItem, ? super Boolean, Unit> previewClickListener;
 
     /**
      * viewType is one of the layout ids returned by getItemViewType. Any id not matched by a case,
@@ -214,12 +224,16 @@
             PreviewKeyboardViewHolder previewKeyboardViewHolder = (PreviewKeyboardViewHolder) viewHolder;
             PreviewItem previewItem = (PreviewItem) item;
             // Function1 shared by both preview click listeners below. It receives a Boolean
-            // argument and returns Unit.INSTANCE.
+            // argument, forwards it together with the bound PreviewItem to previewClickListener
+            // when one is set, and returns Unit.INSTANCE.
             final class PreviewClickHandler extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object p0) {
-                    ((Boolean) p0).booleanValue();
-                    Objects.requireNonNull(ThemeItemAdapter.this);
+                    boolean flag = ((Boolean) p0).booleanValue();
+                    Function2<? super PreviewItem, ? super Boolean, Unit> previewClickListener = ThemeItemAdapter.this.previewClickListener;
+                    if (previewClickListener != null) {
+                        previewClickListener.invoke(previewItem, flag);
+                    }
                     return Unit.INSTANCE;
                 }
 
